The top-level list pane makes the user tick each missing top-level folder or file one at a time to force it to be scanned. After a drive is unplugged or renamed, dozens of entries can show up as missing, and ticking each box is tedious and easy to get wrong. Each section, directories and files, should offer a single control that selects or clears all of its missing top-level entries at once. That control should reflect a partial selection when only some are ticked and be unavailable when the section has no missing entries. Which entries end up reported as disabled must keep following the individual row checkboxes.

Today the constructor loads the directory rows and then the file rows into tlDirs and tlFiles. Under each bold section label it shows one row per entry whose path resolves. Only rows of type TOP_LEVEL_MISSING get an enabled checkbox, which starts unchecked. populateLists later walks both containers and reports the id of every missing top-level row whose checkbox is still unchecked. The only way to force many missing entries to be scanned is to click every one of those boxes by hand. That is the gap I want to close with a per-section "scan all" checkbox placed beside each section label.

I will keep populateLists exactly as it is. It already reads the state of each row's own checkbox, so a section toggle only has to drive those row checkboxes. That way the selection has one source of truth, and MainPane, which calls populateLists(files, folders), gets the same results for the same row states. I considered teaching populateLists about a section-wide flag instead. That would leave two states that can disagree, a toggle saying "all" while some rows show unchecked, so I am not doing it.

The toggle needs the list of checkboxes it governs. A small static helper walks a row container and collects the cb of every TLDir or TLFile whose type is TOP_LEVEL_MISSING. It skips TLEmpty and the other three types, matching the filter populateLists uses. The toggle is built after loadDirs and loadFiles have run, so both containers are already filled. Each section label then goes into an HBox with its toggle, and those two HBoxes take the places of dirType and filesType in the constructor's addAll call. The order of the pane's children is otherwise the same.

The toggle's action handler writes its own state into every collected box. There is a trap here. Each row box also gets a listener on selectedProperty that re-syncs the toggle, so a listener fires after the first row changes. It can then flip the toggle to indeterminate and unselected while the loop is still running. If the loop read selectAll.isSelected() on every pass, later rows would get the wrong value. So I read the target value once before the loop, and the last listener call leaves the toggle in the state that matches the rows.

The sync routine counts the selected row boxes. The toggle is indeterminate when that count is above zero and below the number of boxes, and selected only when every box is selected. A JavaFX CheckBox without allowIndeterminate clears indeterminate and flips selected when it is clicked. A click on a partly selected section therefore makes the toggle selected, and the handler then ticks the remaining rows. When a section has no missing top-level rows, for example only TOP_LEVEL entries or the "(none)" placeholder, the collected list is empty. The toggle is then disabled, and no listener is installed, so sync never divides anything or runs against an empty list in a way that matters.

For an example, take three missing top-level directories with nothing touched. Today populateLists adds all three ids to the first list, and forcing them to be scanned takes three clicks. With the new toggle, one click ticks all three rows and populateLists adds nothing. If the user then unticks one row, the toggle turns indeterminate and populateLists adds just that one id. That is the same result three individual clicks followed by one untick would give today. For a files section whose entries all exist, the toggle appears disabled and the output is unchanged.

The row classes do not change. Their checkboxes stay public fields, and SUB and SUB_MISSING rows stay locked and indeterminate with the toggle never touching them, because they are not in the collected list. The class header comment says only TOP_LEVEL_MISSING rows get an enabled checkbox. That is still true of rows, so I only add a sentence about the section toggles. The info label text about selecting checkboxes still holds.

A test should build rows of mixed types and check several things: that the toggle collects only the missing top-level boxes, that selecting it ticks all of them and leaves SUB rows alone, and that unticking one row makes the toggle indeterminate. It should also check that populateLists then reports exactly that one id, and that a section with no missing rows yields a disabled toggle.

@@ -4,7 +4,8 @@
  * then files from Apt's sql store and resolves each id to a path. It classifies each entry by
  * whether that path exists and whether Apt treats it as a true top level. Only TOP_LEVEL_MISSING
  * rows get an enabled checkbox. populateLists later walks the rows and adds the ids of those left
- * unchecked to the caller's lists.
+ * unchecked to the caller's lists. Each section label also carries a checkbox that selects or
+ * clears all missing top-level rows of that section at once.
  */
 package brabeto;
 
@@ -62,7 +63,10 @@
 		tearOffTop.setPrefHeight(10);
 		tearOff.setPrefHeight(10);
 		
-		this.getChildren().addAll(infoLabel, tearOffTop, dirType, tlDirs, tearOff, filesType, tlFiles);
+		HBox dirHeader = new HBox(10, dirType, this.createSelectAll(tlDirs));
+		HBox filesHeader = new HBox(10, filesType, this.createSelectAll(tlFiles));
+		
+		this.getChildren().addAll(infoLabel, tearOffTop, dirHeader, tlDirs, tearOff, filesHeader, tlFiles);
 	}
 	
 	/**
@@ -99,6 +103,38 @@
 		
 	}
 
+	/**
+	 * Builds the checkbox shown next to a section label. It selects or clears every missing
+	 * top-level row of that section, is disabled when there are none, and turns indeterminate
+	 * while only some of those rows are selected.
+	 */
+	private CheckBox createSelectAll(VBox rows) {
+		ArrayList<CheckBox> boxes = missingTopLevelBoxes(rows);
+		CheckBox selectAll = new CheckBox("Scan all missing");
+		selectAll.setDisable(boxes.isEmpty());
+		selectAll.setOnAction(e -> {
+			// Read once, the row listeners update selectAll while the loop runs.
+			boolean target = selectAll.isSelected();
+			for (CheckBox box : boxes) {
+				box.setSelected(target);
+			}
+		});
+		for (CheckBox box : boxes) {
+			box.selectedProperty().addListener((obs, oldVal, newVal) -> syncSelectAll(selectAll, boxes));
+		}
+		return selectAll;
+	}
+	
+	private static void syncSelectAll(CheckBox selectAll, ArrayList<CheckBox> boxes) {
+		int selected = 0;
+		for (CheckBox box : boxes) {
+			if (box.isSelected())
+				selected++;
+		}
+		selectAll.setIndeterminate(selected > 0 && selected < boxes.size());
+		selectAll.setSelected(selected == boxes.size());
+	}
+
 	private void loadDirs() throws SQLException {
 		this.tlDirs.setSpacing(3);
 		for (Directory dir : this._mainf.sql.getTopLevelDirectories()) {
@@ -162,6 +198,22 @@
 	}
 	
 	/**
+	 * Collects the checkboxes of the TOP_LEVEL_MISSING rows in a row container, the same rows
+	 * populateLists reports on.
+	 */
+	private static ArrayList<CheckBox> missingTopLevelBoxes(VBox rows) {
+		ArrayList<CheckBox> boxes = new ArrayList<>();
+		for (Node node : rows.getChildren()) {
+			if (node instanceof TLDir && ((TLDir)node).type == TLType.TOP_LEVEL_MISSING) {
+				boxes.add(((TLDir)node).cb);
+			} else if (node instanceof TLFile && ((TLFile)node).type == TLType.TOP_LEVEL_MISSING) {
+				boxes.add(((TLFile)node).cb);
+			}
+		}
+		return boxes;
+	}
+	
+	/**
 	 * Row for one file, made of a checkbox, an optional red "(Missing)" label and the display
 	 * path.
 	 */
